The students corner screen fetches its two lists only once, when it is created. After a user opens an item and comes back, the recent strip still shows the old state. If the first load was empty, the strip stays hidden even though the user has just viewed something. If the first load failed, the screen stays blank until the activity is rebuilt. The lists should be fetched again whenever the user returns to the screen. Content already shown should stay in place until the fresh reply arrives. Earlier requests must never overwrite newer ones.

Today `onCreate` sets the layout and calls `init`, and `init` ends with a single call to `getStudentsCornerItems`. Nothing calls that method again. The activity is the entry point to the items. Opening one and pressing back returns to the same instance, so `onCreate` does not run again and neither does the request. The "recent" strip exists to reflect what the user just looked at, and it is exactly the part that goes stale.

The stale state is worst in two cases. If the first reply had an empty `recent` list, the callback sets `ll_recent` to GONE, and no later code ever makes it visible again. If the first call failed, `onFailure` hides `progress_bar_fields` and shows a toast but leaves `nsv` as it was. That is probably hidden in the layout, since the success path has to make it visible. The user then sees an empty page with no way to reload it other than leaving the screen entirely.

I want the fetch to run again in `onRestart`. That hook fires when a stopped activity comes back to the foreground: returning from an item, or coming back from the background. It does not fire on the first start, so the initial load stays in `init` exactly as now and nothing fetches twice on creation. Using `onResume` instead would fire right after `onCreate` and double the first request. Rebuilding the activity or adding a refresh gesture would need layout or navigation changes well outside this screen's code.

A second request opens the chance of two replies in flight. A slow earlier one could land after a newer one and bind older data. I keep the last call in a field of type `Call<ResponseStudentsCorner>`, cancel it before starting another, and enqueue through that field. Cancelling makes Retrofit report the old call through `onFailure`, so that handler has to return early when `call.isCanceled()`. Otherwise a superseded request would hide the progress bar and show the failure toast. The null-body path in `onResponse` passes the original, uncancelled call into `onFailure`, so it still reaches the toast as before.

Content that is already shown should stay put during the refetch. So `getStudentsCornerItems` only makes the progress bar visible when `nsv` is not visible, meaning the first load has not succeeded yet. On the first call from `init` this probably just confirms the layout's initial state. After a failed first load it brings the spinner back while the retry runs. After a good load the lists remain on screen and are swapped when the reply arrives.

The success branch also needs one more line. When `recent` is non-empty it now sets `ll_recent` to VISIBLE, so a strip hidden by an earlier empty reply comes back. The empty case still hides it as before. The adapters and layout managers are simply created again on each success, which is what the first load already does. The javadoc on `getStudentsCornerItems` says the progress bar stays visible for a non-1.0 `success`. That is no longer true after content has loaded, because a refetch then leaves the screen as it was. I reword it to say that, and add that older requests are cancelled.

Take an example. The first reply has `success` 1.0, an empty `recent` and three `result` entries. Then the user opens an item and returns, and the server now lists that item as recent. Under the present lines the strip stays GONE and nothing is requested. Under the new lines `onRestart` cancels nothing, because the first call has completed, and fetches again. The reply binds one recent item and sets `ll_recent` to VISIBLE. In a second case the first call fails: the progress bar is hidden and the toast shows. On return, `nsv` is still not visible, so the progress bar reappears, and a successful reply shows both lists.

A test should drive the activity through stop and restart, with the server answering an empty recent list first and a non-empty one second. It should then check that `ll_recent` is visible and that its adapter holds the new item. A further case should start a second fetch while the first is pending and check that the cancelled call produces no toast. The existing helper that taps the first entry probably already returns to this activity, so it exercises the restart path as well.

@@ -47,6 +47,11 @@
 
     AdapterStudentsCorner adapterStudentsCorner;
     AdapterStudentsCornerRecent adapterStudentsCornerRecent;
+    /**
+     * The request for both lists that was started last. A newer request cancels it, so an older
+     * reply never replaces the lists bound from a newer one.
+     */
+    Call<ResponseStudentsCorner> itemsCall;
 
     public void init() {
         TextView tv_title = findViewById(R.id.tv_title);
@@ -85,14 +90,31 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an item may change what counts as recent, and a failed first load
+        // deserves another try, so both lists are fetched again. Whatever is already on screen
+        // stays until the new reply arrives.
+        getStudentsCornerItems();
+    }
+
     /**
-     * Fetches both lists with a single call. The callback only changes the screen when the reply's
-     * success value equals 1.0; for any other value the progress bar stays visible and no list is
-     * bound.
+     * Fetches both lists with a single call, cancelling any earlier call that is still running.
+     * The callback only changes the screen when the reply's success value equals 1.0; for any
+     * other value the screen is left as it was and no list is bound.
      */
     public void getStudentsCornerItems() {
+        if (itemsCall != null) {
+            itemsCall.cancel();
+        }
+        // Nothing has been shown yet, or the last load failed: show the progress bar while fetching.
+        if (nsv.getVisibility() != View.VISIBLE) {
+            progress_bar_fields.setVisibility(View.VISIBLE);
+        }
         RetroClient retroClient = new RetroClient();
-        retroClient.getApiService(this).getPaperCategory(client_user_id).enqueue(new Callback<ResponseStudentsCorner>() {
+        itemsCall = retroClient.getApiService(this).getPaperCategory(client_user_id);
+        itemsCall.enqueue(new Callback<ResponseStudentsCorner>() {
             @Override
             public void onResponse(Call<ResponseStudentsCorner> call, Response<ResponseStudentsCorner> response) {
                 // A null body, such as the one Retrofit gives for a non-2xx status, is sent to the
@@ -109,6 +131,8 @@
                     // An empty recent list hides the whole recent section instead of leaving an
                     // empty horizontal strip.
                     if (recent.size()!=0)  {
+                        // An earlier empty reply may have hidden the section.
+                        ll_recent.setVisibility(View.VISIBLE);
                         adapterStudentsCornerRecent = new AdapterStudentsCornerRecent(getApplicationContext(), recent, "student_corner_recent");
                         rv_recent.setAdapter(adapterStudentsCornerRecent);
                         rv_recent.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL,false));
@@ -125,6 +149,10 @@
 
             @Override
             public void onFailure(Call<ResponseStudentsCorner> call, Throwable t) {
+                // A call cancelled in favour of a newer one is not a failure the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only the progress bar is hidden here; the scroll view's visibility is not
                 // changed, so no list is made visible after a failure.
                 progress_bar_fields.setVisibility(View.GONE);
